A chat error from the socket that carries no code and no description is meant to be ignored. Today that holds only when the description is null or empty. If it is made up of spaces or line breaks, the error is still reported as Unknown and the user can be bothered with a generic message about nothing. Errors that do have a code carry the same whitespace on as their exception message. A blank description should count as a missing one in both cases. Descriptions with real text must be passed on exactly as they arrive, and every code must keep its current mapping.

The early return in `invoke` exists to drop errors that say nothing: no code and no description. Its test is `apiChatError.description.isNullOrEmpty()`, which is true for null and for a string of length zero, but false for a single space. So an error whose description holds only whitespace counts as described, although there is nothing in it to read. The intent stated in the comment above the condition, that an error with neither code nor description is not reported, is only partly met.

Take an error with a null code and a description of three spaces. Under the present lines the first half of the condition is true and the second is false, so there is no return. The `when` over the code reaches its `else` branch and builds a `ChatServiceException` with `ChatServiceExceptionCode.Unknown` and three spaces as its message. That goes to `handleErrorInternal` with a callback on the view state and, as the header comment says, the default socket message. The user probably sees a general failure text for an error without content. Under the new lines the same input is recognised as having no description, and the method returns before anything is handed to the handler.

The second half of the problem is in the branches. Each one passes `apiChatError.description ?: ""`, which replaces null only. An error with the code `Throttled` and a description of one space and a line break therefore yields an exception whose message is that space and line break, while the same error with a null description yields an empty message. These two inputs mean the same thing and should look the same to whoever reads the exception. With the change both give `ChatServiceExceptionCode.Throttled` and an empty message.

I want one decision about what a usable description is, taken once, at the top of the method. A local `description` holds the text from the error, or null if that text is blank, by way of `takeUnless { it.isBlank() }`. The guard then compares it with null, and the exception uses it as well. Swapping `isNullOrEmpty` for `isNullOrBlank` in the guard alone would be smaller, but it would leave the whitespace message in place for every error that has a code, and the two halves of the method would disagree about what missing means.

The fallback to an empty message is currently written out in all seven branches, and apart from the listener call in the `Unauthenticated` one, those branches differ only in the exception code they name. I could point each of them at the new local, but then seven places must remember to use it and not the raw field, and so must any branch written later. It is simpler to let the `when` choose only the `ChatServiceExceptionCode` and to construct the `ChatServiceException` once around it, with the message given in a single spot. The mapping from one code to the other stays as it is, including `Unknown` for anything unmatched.

The `Unauthenticated` branch needs care because it does more than pick a value. It calls `onUnauthorizedError()` on the listener and then produces its result. I keep it as a block whose last expression is the exception code. Since the `when` is now the first argument of the constructor, the listener is still told before the exception exists and before `handleErrorInternal` is entered, so the order described in the header comment still holds. A blank description has no influence on this: an unauthenticated error has a code, so it never meets the early return.

I deliberately do not trim. A description such as a word with a leading space has content, and it should reach the exception unchanged, just as it does now. `takeUnless` returns the same string when the text is not blank, so only whitespace-only input gets a different result. An error with a null code and the description "boom" still goes through and is reported as `Unknown` with "boom" as its message.

The presenter creates this observer with itself and calls `invoke` with the error, and neither the constructor nor that signature changes, so nothing has to move there. What remains to be checked is whether anything behind `handleErrorInternal` relies on receiving whitespace as a message; that is very unlikely, since a null description already arrives there as an empty one.

A test should pin down that a null code with a whitespace-only description never reaches the handler, next to the null and empty cases that are already dropped. It should check that a known code with a blank description is still reported, with its own exception code and an empty message, and that text with surrounding spaces survives untouched. For `Unauthenticated` with a blank description, it should assert that the listener is notified once and before the handler receives the exception.

@@ -4,7 +4,7 @@
  * shows text on the view. The two when expressions map the same ApiChatErrorCode values in
  * parallel, so a new code needs a branch in each or it falls to Unknown and the default socket
  * message. An Unauthenticated error also notifies the unauthorized listener before the exception
- * is built.
+ * is built. A description that is empty or only whitespace is treated as a missing one.
  */
 package ru.brirolor.chat.presentation.chat
 
@@ -21,51 +21,35 @@
 class ChatErrorObserver(val presenter: ChatPresenter) :
     Function1<ApiChatError, Unit> {
     override operator fun invoke(apiChatError: ApiChatError) {
+        // Null when the description has no readable text; any other text is kept as it came
+        val description = apiChatError.description?.takeUnless { it.isBlank() }
         // An error with neither code nor description is not reported
-        if (apiChatError.code == null && apiChatError.description.isNullOrEmpty()) {
-            // A null code with a null or empty description stops here; a null code with a
-            // non-empty description goes on and is reported as Unknown.
+        if (apiChatError.code == null && description == null) {
+            // A null code with a null or blank description stops here; a null code with any
+            // other description goes on and is reported as Unknown.
             return
         }
         // Arguments are the exception, a callback that shows a string resource on the view, and
         // the resource picked for this code.
         presenter.dataErrorHandler.handleErrorInternal(
-            when (apiChatError.code) {
-                // In every branch a null description becomes an empty exception message.
-                ApiChatErrorCode.BadRequest -> ChatServiceException(
-                    ChatServiceExceptionCode.BadRequest,
-                    apiChatError.description ?: ""
-                )
-                ApiChatErrorCode.GatewayError -> ChatServiceException(
-                    ChatServiceExceptionCode.GatewayError,
-                    apiChatError.description ?: ""
-                )
-                ApiChatErrorCode.InvalidState -> ChatServiceException(
-                    ChatServiceExceptionCode.InvalidState,
-                    apiChatError.description ?: ""
-                )
-                ApiChatErrorCode.Unauthenticated -> {
-                    // Runs while the arguments are being built, so the listener is told before
-                    // handleErrorInternal receives the error.
-                    presenter.dataErrorHandler.onUnauthorizedListener.onUnauthorizedError()
-                    ChatServiceException(
-                        ChatServiceExceptionCode.Unauthenticated,
-                        apiChatError.description ?: ""
-                    )
-                }
-                ApiChatErrorCode.Throttled -> ChatServiceException(
-                    ChatServiceExceptionCode.Throttled,
-                    apiChatError.description ?: ""
-                )
-                ApiChatErrorCode.TooManyConnections -> ChatServiceException(
-                    ChatServiceExceptionCode.TooManyConnections,
-                    apiChatError.description ?: ""
-                )
-                else -> ChatServiceException(
-                    ChatServiceExceptionCode.Unknown,
-                    apiChatError.description ?: ""
-                )
-            },
+            ChatServiceException(
+                when (apiChatError.code) {
+                    ApiChatErrorCode.BadRequest -> ChatServiceExceptionCode.BadRequest
+                    ApiChatErrorCode.GatewayError -> ChatServiceExceptionCode.GatewayError
+                    ApiChatErrorCode.InvalidState -> ChatServiceExceptionCode.InvalidState
+                    ApiChatErrorCode.Unauthenticated -> {
+                        // Runs while the arguments are being built, so the listener is told
+                        // before handleErrorInternal receives the error.
+                        presenter.dataErrorHandler.onUnauthorizedListener.onUnauthorizedError()
+                        ChatServiceExceptionCode.Unauthenticated
+                    }
+                    ApiChatErrorCode.Throttled -> ChatServiceExceptionCode.Throttled
+                    ApiChatErrorCode.TooManyConnections -> ChatServiceExceptionCode.TooManyConnections
+                    else -> ChatServiceExceptionCode.Unknown
+                },
+                // For every code a null or blank description becomes an empty exception message.
+                description ?: ""
+            ),
             ShowChatMessage(presenter.viewState),
             when (apiChatError.code) {
                 ApiChatErrorCode.BadRequest -> R.string.ru_brirolor_chat_error_socket_bad_request
